If the talkerpale block is missing when its item is created or when the client assigns its render layer, startup fails with a bare NullPointerException that names neither the block nor the step. Both steps should stop with an illegal-state error giving the block's full registry name, what was being attempted and the likely causes. Normal startup must behave exactly as before.

Both the item supplier in initElements and clientLoad use the static block field as if it were always filled. The comment in the supplier already admits the weak point: if it runs before injection, block.getRegistryName() throws a NullPointerException. That exception carries nothing about which block is absent or why. In clientLoad the null goes straight into RenderTypeLookup.setRenderLayer, so any failure there probably surfaces inside the library call, even further from the cause.

There are two realistic ways to get a null here: the supplier runs too early, or the name the block registers under differs from the one the field is bound to. Both are mistakes in this mod's own setup, so the message should point at them. I want an IllegalStateException, because the program is in the wrong state at that moment and no caller has passed a bad argument. Anything that catches NullPointerException around these steps would notice the different type, but that seems an unlikely thing to rely on.

The check has to happen when the supplier runs. initElements only queues suppliers, so testing the field directly in its body would reject the normal case where the block is queued but not registered yet. Skipping the item or the render layer when the field is null is no better: the game would carry on with a block that has no item or draws wrongly, and the cause would be harder to find. Since both places need the same explanation, I put the check in one small private helper, requireBlock, which takes a short phrase for the attempted step and returns the block. It stays outside clientLoad and carries no client-only annotation, because the item supplier needs it as well.

Take a null field in the item supplier. At present the BlockItem arguments are evaluated with a null block and then getRegistryName fails with a NullPointerException. With the helper, the supplier stops before building anything, and the message begins "Block fairy_codex:talkerpale is missing, cannot register its item". In clientLoad the same null gives "cannot set its render layer" and never reaches setRenderLayer. With an injected block, the helper returns that very object, so the item still takes its registry name from it and the render layer call receives the same two arguments as today. The supplier keeps the result in a local, so the block it wraps and the block it names are one object.

The comment about the NullPointerException becomes false and needs rewording, while the remark that the item shares the block's registry name still holds. A test should run the queued item supplier with the field still null and pin down the exception type, the full registry name and the attempted step in the message. It should also confirm that merely calling initElements does not throw in that state, and that an injected block yields an item with the block's registry name.

@@ -57,19 +57,35 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The supplier reads block when it runs, not when it is queued. If it ran before injection
-		// it would throw a NullPointerException on getRegistryName, and the item shares the
-		// block's registry name.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FairyCodexItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The supplier reads block when it runs, not when it is queued, so the check for a missing
+		// block belongs inside it. The item shares the block's registry name.
+		elements.items.add(() -> {
+			Block placed = requireBlock("register its item");
+			return new BlockItem(placed, new Item.Properties().func_200916_a(FairyCodexItemGroup.tab))
+					.setRegistryName(placed.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Client-only hook, run once at client setup to assign the block's render layer.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("set its render layer"), RenderType.func_228643_e_());
 	}
+
+	/**
+	 * Returns the injected block, or fails with a message that names the block and the step that
+	 * needed it. The attempted step completes the phrase "cannot ...".
+	 */
+	private static Block requireBlock(String attemptedStep) {
+		if (block == null) {
+			throw new IllegalStateException("Block fairy_codex:talkerpale is missing, cannot " + attemptedStep
+					+ ": either it has not been registered yet, or the name it is registered under"
+					+ " does not match its ObjectHolder name");
+		}
+		return block;
+	}
+
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
